When the template feed is opened or reloaded without a network, it is replaced by the retry view. That view stays up even after the connection comes back, so the user has to notice this and tap reload. The feed should recover by itself: once the device is online again, including when that happened while the screen was in the background, the templates should load without a tap and without the offline toast. A load that fails while the device is online must still wait for a tap, so that a failing server is not asked repeatedly.

Today loadTemplates reads the network type once, at the moment it is called. If the value is -1 or 0, it hides feedLayoutView, shows netWorkFailView, shows a toast when showLoading is true, and does nothing more. Nothing in that branch records that the load is still owed, so a connection that returns a few seconds later has no effect on the screen.

The observer has a second way into the same dead end. When a template state arrives with showError, the handler cancels the loading dialog and sets the same two visibilities. If the connection drops while a request is running, this is probably how the user ends up on the retry view, and again only a tap gets them out.

So two things are missing: a memory of why the retry view is up, and a signal that the network has changed. For the first I want a boolean, waitingForNetwork, which is true only while the retry view is shown because of a missing network. For the second I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is resumed.

The reason matters because the retry view serves both failures. If any returning or changing connection triggered a reload, a server that answers with errors would get another request each time the user switched from Wi-Fi to mobile data or came back to the screen. With the flag, the offline branch passes true, while the showError handler passes the result of !hasNetwork(). A failure while online therefore leaves the flag false, and the view waits for a tap as it does now.

I also considered polling with a repeated delayed Runnable, but that keeps waking up for nothing while the user is offline. ConnectivityManager's network callback is the newer interface, but its convenient default-network form needs API 24, and its methods do not run on the main thread by default. The broadcast action is deprecated, yet it still reaches receivers registered at runtime and arrives on the main thread, where I can touch views directly. For one screen that only listens while resumed, that is enough.

The receiver should not call loadTemplates at once. A new connection is often reported slightly before it is usable, and changes tend to come in bursts. An immediate request could fail while the network type already looks online, which would leave the flag false and the user back at tapping. I therefore post the reload with a delay of 1000 milliseconds, and every new broadcast removes the pending Runnable before it decides whether to post it again.

When the Runnable fires, it checks both waitingForNetwork and hasNetwork() again. If the user tapped reload during that second and the load started, showFeedView has cleared the flag and the Runnable does nothing, so the category is not requested twice. If the connection has dropped again, the Runnable also does nothing, the flag stays true, and the next broadcast starts the wait afresh.

Take a concrete sequence. The activity opens while getNetworkType returns 0, and two seconds later the device joins Wi-Fi, so that the call returns some value other than -1 and 0. Under the present lines the first call shows the retry view, and the later change is never looked at. Under the new lines the first call also sets waitingForNetwork to true. The broadcast then posts the Runnable, and about a second later loadTemplates(templateCategory, false) shows the feed layout and the loading dialog.

Now take a server failure on a working connection. The state arrives with showError, and both the present and the new handler cancel the dialog and show the retry view. In the new version !hasNetwork() is false, so waitingForNetwork is false. A switch to mobile data then reaches the receiver, but scheduleNetworkReload posts nothing, and the outcome is the same as today.

Registration belongs in onResume and onPause. The loading dialog should not pop up over a screen that is paused, and a feed that nobody is looking at has no need to fetch. The price is that a broadcast sent while the activity is paused is missed. For that reason onResume calls scheduleNetworkReload itself after registering, which covers a user who leaves to switch on Wi-Fi in the system settings and then comes back. onPause unregisters the receiver and removes a pending Runnable, so nothing fires after it.

The offline test is now needed in several places, so it moves into hasNetwork(), which keeps the same two excluded values, -1 and 0. The visibility pairs move into showNetworkFailView and showFeedView, and those two functions are the only places that write the flag. This way the flag cannot drift from what is on the screen: a visible feed always means that nothing is waiting. The toast stays in loadTemplates under showLoading, and because the automatic reload passes false, it never shows that message.

One race remains, and I accept it. If the connection drops and returns before the failed request reports its error, the handler sees a working network and treats the failure as an online one. The user then has to tap, which is no worse than now. Retrying in that case would mean guessing at the cause of the error, and that would blur the rule that online failures are not repeated.

Callers should notice nothing in how the screen is started. FragmentDecoratePicture opens it with a plain Intent, and TemplateApplyTest builds it through Robolectric with setup(), which also runs onResume and so will now register the receiver. As long as the device is online there, waitingForNetwork stays false and no Runnable is posted. The early return for a category of -1 comes before any of this, so such a screen never starts waiting.

A test should pin four cases with a controllable network type. Starting offline, going online, sending the broadcast and advancing the main looper by 1000 milliseconds should bring the feed layout back with exactly one fetch. Two broadcasts in quick succession should still give one fetch. A showError state while online, followed by a broadcast, should give none. Finally, going online between onPause and onResume should lead to a load after the resume, without any broadcast being delivered.

@@ -10,6 +10,11 @@
  */
 package com.ixdenor.feedx.main.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +59,11 @@
         const val PHOTO_PATH_KEY = "key_template_photo_path"
         const val FIRST_TEMPLATE_KEY = "key_first_template"
         const val PHOTO_RATIO_KEY = "key_photo_ratio"
+        /**
+         * Wait between seeing a connection again and loading, since a new connection is often
+         * reported before it is usable.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
     }
 
     private lateinit var templateViewModel: TemplateViewModel
@@ -107,6 +117,32 @@
     private var firstLoad = true
 
     private var templateCategory = -1L
+
+    /**
+     * True while the retry view is shown because of a missing network. Only then does a returning
+     * connection load the templates without a tap.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Checks both conditions again when it runs, as a reload tap or another drop may have come in
+     * during the delay.
+     */
+    private val networkReload = Runnable {
+        if (waitingForNetwork && hasNetwork()) {
+            loadTemplates(templateCategory, false)
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the loading dialog never appears over a
+     * paused screen.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleNetworkReload()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_feed_template
 
@@ -163,22 +199,50 @@
         getSupportActionBar()?.hide()
     }
 
+    private fun hasNetwork(): Boolean {
+        val netType = NetworkUtils.getNetworkType(FuCore.getCore().getContext())
+        // Both values count as offline.
+        return netType != -1 && netType != 0
+    }
+
+    /**
+     * Hides the feed behind the retry view. With waitForNetwork the templates are loaded again as
+     * soon as a connection is back; otherwise only a reload tap does it.
+     */
+    private fun showNetworkFailView(waitForNetwork: Boolean) {
+        feedLayoutView.setVisibility(View.GONE)
+        netWorkFailView.setVisibility(View.VISIBLE)
+        waitingForNetwork = waitForNetwork
+    }
+
+    private fun showFeedView() {
+        feedLayoutView.setVisibility(View.VISIBLE)
+        netWorkFailView.setVisibility(View.GONE)
+        waitingForNetwork = false
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of connectivity changes leads to one load.
+     */
+    private fun scheduleNetworkReload() {
+        netWorkFailView.removeCallbacks(networkReload)
+        if (waitingForNetwork && hasNetwork()) {
+            netWorkFailView.postDelayed(networkReload, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
     private fun loadTemplates(category: Long, showLoading: Boolean) {
         if (category == (-1L))
             return
-        val fuCore = FuCore.getCore()
-        val netType = NetworkUtils.getNetworkType(fuCore.getContext())
-        // Both values take the offline branch: the feed is hidden and the retry view shown instead
-        // of fetching.
-        if (netType == -1 || netType == 0) {
-            feedLayoutView.setVisibility(View.GONE)
-            netWorkFailView.setVisibility(View.VISIBLE)
+        // Offline, the feed is hidden and the retry view shown instead of fetching; the load is
+        // made up for when the network returns.
+        if (!hasNetwork()) {
+            showNetworkFailView(true)
             if (showLoading) {
                 ToastUtils.showToast(R.string.str_network_error_tips)
             }
         } else {
-            feedLayoutView.setVisibility(View.VISIBLE)
-            netWorkFailView.setVisibility(View.GONE)
+            showFeedView()
             showLoadingDialog()
             // Resizes the button and position row to previewWidth, which setupViewPager has
             // already computed.
@@ -264,8 +328,9 @@
                 private fun handleState(state: TemplateViewModel.TemplateState) {
                     if (state.showError) {
                         loadingDialog?.cancel()
-                        feedLayoutView.setVisibility(View.GONE)
-                        netWorkFailView.setVisibility(View.VISIBLE)
+                        // A failure while online is not repeated automatically, so a failing
+                        // server is only asked again on a reload tap.
+                        showNetworkFailView(!hasNetwork())
                     } else if (state.showSuccess) {
                         // Type 0 carries a full template list to show; type 1 only refreshes URLs
                         // of templates already in the adapter.
@@ -452,9 +517,14 @@
         // Playback resumes before the base class handles its resume.
         templatePlayManager.onResume()
         super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a connection that came back while the receiver was not registered.
+        scheduleNetworkReload()
     }
 
     override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        netWorkFailView.removeCallbacks(networkReload)
         templatePlayManager.onPause()
         super.onPause()
     }
